Pulling down to refresh the product list is slower than it needs to be. Each pull sits idle for a second and a half before the list is even requested, and the spinner disappears just as the request starts, so the user sees no sign of loading while the real wait goes on. A refresh should take only as long as the server needs, with the spinner turning until the answer, good or bad, is in. A pull during a running load should not cost a second request, and the spinner must never turn forever.

The slow path here is the pull to refresh. onRefresh does no work when it is called: it posts a Runnable with a delay of 1500 ms, and only that Runnable calls mPresnet.getBuyList(). Every refresh therefore pays a fixed second and a half on top of whatever the network takes. Nothing in the method uses that time; no data is prepared and no condition is awaited. It is the largest cost on this path that the screen itself controls.

The spinner is tied to the wrong moment as well. The Runnable calls mSrFresh.setRefreshing(false) just before it asks for the list, so the indicator turns while nothing happens and is gone while the request is running. The user sees a finished refresh with old rows, and then the rows change later without warning. That also invites another pull, which queues another delayed request.

With a server that answers in 300 ms, the present lines stop the spinner at 1500 ms and deliver the new rows at about 1800 ms after the pull. If the request leaves at once and the spinner waits for the answer, both happen at about 300 ms. With a slow answer of 4000 ms, today the spinner stops at 1500 ms and the rows come at about 5500 ms, which leaves four seconds of silence. Afterwards both fall at about 4000 ms.

Simply lowering the delay would be the smallest step, but it keeps the fault. Any fixed number is too long for a fast answer and too short for a slow one. The right signal already exists: the answer arrives in getBuyListSuccess or getBuyListFail, so those two callbacks are where the spinner should stop. onRefresh then only has to start the request, since SwipeRefreshLayout is already showing its spinner when it calls the listener.

I also want to avoid duplicate loads. initData asks for the list when the screen is set up, and a user can pull before that first answer is in. Today this produces two requests and replaces the whole list twice. A boolean, mListPending, records that an answer is outstanding, and both initData and onRefresh go through one method, requestBuyList, that returns early while it is set. The pull then simply waits for the load already under way.

Take a first load that answers after 500 ms and a pull at 200 ms. Under the present lines the first rows come at 500 ms, the second request leaves at 1700 ms, and if it also takes 500 ms the same list is set again at about 2200 ms. Under the new lines there is one request, the rows come at 500 ms, and the spinner from the pull stops at that same moment. The data is no more than a few hundred milliseconds older than the pull, which is fine for a product list.

Waiting for the callbacks does give up one property of the old code: its spinner always stops after 1500 ms, whatever the presenter does. The presenter probably reports every failure through getBuyListFail, but that still has to be checked, for instance for a lost connection or an unreadable reply. If one such path stayed silent, the spinner would turn without end, and the pending flag would block every later refresh. I don't want the speedup to rest on that assumption.

So each request also arms a limit of 10000 ms on mSrFresh. If no answer has come by then, the same cleanup runs as for an answer: the flag is cleared and the spinner stops. The limit is not a delay, because an answer cancels it, and in the ordinary case it never fires. I choose ten seconds as clearly longer than a normal answer yet short enough that a user is not stuck; it is a judgement, not a measured figure.

The cleanup lives in one method, endListRequest, called from success, from failure and from the limit. It clears the flag, removes the posted limit and calls setRefreshing(false). Removing the limit matters: a leftover one from an earlier request could otherwise fire in the middle of a later refresh and stop its spinner too soon. Calling setRefreshing(false) after the initial load, when no spinner is showing, has no visible effect.

Order matters inside requestBuyList. The flag is set and the limit is posted before getBuyList is called. Should the presenter ever answer synchronously, from a local copy say, the callback would then find the state to clean up. Were the request sent first, such an answer would be handled and the flag set afterwards, leaving the screen waiting for something that had already come.

A late answer needs a moment of thought. If the limit fires at 10000 ms and the answer arrives at 12000 ms, getBuyListSuccess still hands the rows to the adapter, so nothing is lost. If the user has pulled again meanwhile, that late answer also ends the wait for the newer request, so the spinner stops a little early and the newer rows replace the list when they come. Telling the two apart would need an identifier passed through the presenter, which is too much for so rare a case.

Leaving the screen needs care because the limit lives longer than the old delay. A Runnable waiting ten seconds would hold the activity all that time, so onDestroy removes it. Today, by contrast, a pull followed by a quick exit can still send a request for a screen that is closing. Now the request goes out at the pull and nothing is left queued afterwards.

What the callbacks do with their results stays as it is: setNewData still receives the whole list, and a failure still shows its message through ToastUtil. I considered computing row differences instead of replacing everything, but that needs a reliable comparison of every displayed product field, and I would not guess at that here. The gain would also be small beside 1500 ms of pure waiting. The class comment and the comment in onRefresh describe the flow, so both need to match the new behaviour.

A test should use a fake presenter and pin down the timing. A pull must call getBuyList immediately, and the spinner must still turn until success or failure is delivered, then stop. A pull during an outstanding load must not raise the call count, while a pull after an answer must. With no answer at all, advancing the main looper by 10000 ms must stop the spinner and let the next pull send a request. Finally, an answer followed by a new pull must not be cut short by the first request's limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of buyable products and leads the user either to a product detail page
- * or to payment. initData asks BuydataPresenter for the list, and the result comes back through
- * getBuyListSuccess or getBuyListFail. A buy tap checks the user's type against the product's
+ * or to payment. initData and a pull to refresh ask BuydataPresenter for the list, one request at
+ * a time, and the result comes back through getBuyListSuccess or getBuyListFail, which also stop
+ * the refresh spinner. A buy tap checks the user's type against the product's
  * typeBuy before it opens PayActivity. When the detail page returns and the user's type does not
  * fit the product, a chain of dialogs starts: switch identity, pick a label, enter a code. The
  * chain ends in LabelPresenter.updateUserType, and on success the new label is saved and payment
@@ -51,6 +52,24 @@
     private BuydataAdapter mAdapter;
     private BuydataPresenter mPresnet;
     private LabelPresenter mLaberPresenter;
+    /**
+     * Longest wait for an answer to a list request, in milliseconds. After that the spinner stops
+     * and a new request is allowed, even if neither list callback has been called.
+     */
+    private static final long LIST_ANSWER_LIMIT = 10000;
+    /**
+     * True from the moment the list is requested until it is answered or the limit has passed.
+     */
+    private boolean mListPending;
+    /**
+     * Posted with every list request and removed again as soon as the answer is in.
+     */
+    private final Runnable mListLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endListRequest();
+        }
+    };
     /**
      * Read from the "intType" extra with a default of 0. The value 1 switches the screen into skip
      * mode, and the value is passed on to PayActivity in every payment intent.
@@ -112,7 +131,7 @@
 
     @Override
     protected void initData() {
-        mPresnet.getBuyList();
+        requestBuyList();
     }
 
     @Override
@@ -183,26 +202,46 @@
     }
     @Override
     public void onRefresh() {
-        // Waits 1500 ms, then stops the spinner and only then asks for the list again. The spinner
-        // is therefore gone while the request is still running, and the new rows appear later
-        // through getBuyListSuccess.
-        mSrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSrFresh.setRefreshing(false);
-                mPresnet.getBuyList();
-            }
-        }, 1500);
+        // The spinner is already turning when this is called. It keeps turning until
+        // endListRequest stops it, so it covers exactly the time the request takes.
+        requestBuyList();
+    }
+
+    /**
+     * Asks for the list at once, unless an earlier request is still waiting for its answer. In
+     * that case the caller simply shares the answer that is on its way.
+     */
+    private void requestBuyList() {
+        if (mListPending) {
+            return;
+        }
+        // The state is set before the call, so that an immediate answer finds it and clears it.
+        mListPending = true;
+        mSrFresh.postDelayed(mListLimitRunnable, LIST_ANSWER_LIMIT);
+        mPresnet.getBuyList();
+    }
+
+    /**
+     * Ends the wait for the list after a success, a failure or the time limit.
+     */
+    private void endListRequest() {
+        mListPending = false;
+        // A limit left over from this request must not stop the spinner of a later one.
+        mSrFresh.removeCallbacks(mListLimitRunnable);
+        mSrFresh.setRefreshing(false);
     }
 
     @Override
     public void getBuyListSuccess(List<BuydataBean> bean) {
+        endListRequest();
         // Replaces the whole list, so any position saved earlier now points into the new data.
         mAdapter.setNewData(bean);
     }
 
     @Override
     public void getBuyListFail(String msg) {
+        // The rows already on screen stay; only the wait is over.
+        endListRequest();
         ToastUtil.show(this, msg);
     }
 
@@ -237,6 +276,13 @@
             startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending limit would otherwise hold this screen until it fires.
+        mSrFresh.removeCallbacks(mListLimitRunnable);
+        super.onDestroy();
     }
 
     /**
